The add-address form gives poor feedback. Required-field errors appear only when Save is tapped, and they stay on a field after the user has fixed it, until the next tap. Errors also vanish when the screen is recreated, such as on rotation, even though the form is still incomplete. A required field that holds only spaces probably passes the check and is sent as an empty value. The keyboard's done key on the last field does nothing.

Once a save attempt has found problems, each field's error should follow its contents as the user types or picks a country. That state should survive recreation. Whitespace-only input should count as missing. Pressing done on the last typeable field should save the form, like tapping Save.

Today `submitAddress` clears the errors on eight fields and then runs eight separate `if` blocks from the bottom of the form to the top. Each failing block sets the error, overwrites `focusView` and sets `cancel`. That design has three effects. Errors are only ever computed at the moment of the tap. The "topmost invalid field gets focus" rule depends on the blocks staying in reverse order. And the two Shopify-only checks are written in two different ways: one compares the local `shopType`, the other calls `AppSettings.getShopType2()` again.

Nothing updates an error between taps. A user who is told that the city is required and then types a city still sees the error icon on that field until they tap Save again. Android does not keep `setError` state across recreation either, so after rotation the form looks clean even though it is still incomplete. All the checks use `Strings.isEmpty`, while the value-reading code further down already uses `Strings.isBlank` for the optional fields and trims the required ones. `isEmpty` probably checks only the length. So a street made of spaces passes validation, and after `getTrimmedText` it goes to the server as an empty string.

I want one description of which fields are required for a shop type, listed top to bottom: `firstName`, `lastName` for Shopify, `street`, `houseNumber`, `postcode`, `city`, `country`, and `phoneNumber` for Shopify. That is exactly the set and order the current blocks encode, read upwards. A helper returns that list for a `ShopType`. A second helper walks the list and does the checking. It sets the required-field error on each blank field, clears it on each filled one, and returns the first blank field, or null when all are filled. Because the list is ordered top to bottom, "first blank" is the topmost invalid field, and no ordering trick is needed. `submitAddress` then uses that return value both as the focus target and as the cancel condition.

The blank test becomes `Strings.isBlank`, which the file already calls on an `EditText`. That is the only behaviour change in the checks themselves, and the task asks for it. The eight `setError(null)` lines at the top of `submitAddress` stay. They still clear `lastName` and `phoneNumber` for shop types where those fields are not required, which the helper alone would not do.

For the live part I add a `TextWatcher` to each of the eight fields that can be required. The watcher does nothing until a save attempt has failed. After that it re-checks its own field on every text change. If the field is required for the current shop type and blank, it sets the error; otherwise it clears it. The watcher is an inner class, so it can read the fragment's state. It asks the same required-fields helper, so the rule cannot drift from `submitAddress`.

The country field is read-only, and its value comes from the picker through `AccountNameBinder`, which probably calls `setText`. A watcher sees programmatic `setText` too, so picking a country clears the country error without any change to the picker path. That is one reason to use a watcher rather than a focus-change listener: `country` is not focusable and never gets or loses focus.

The gating state is a boolean field, `submitAttempted`. I considered showing errors from the first keystroke, but that marks fields as wrong before the user has even tried to save. Gating on a failed attempt matches what the screen does today until the first tap. There is a subtle point about when to switch it off. After a successful save, `AccountPutCallback` clears the text of every field. If the flag were simply left on after the first tap, those clears would fire the watchers, and every required field would light up with an error just as the screen hands over to the address list. So `submitAddress` sets the flag to whether validation found a problem. A valid form switches live checking off before the request is even built, and the later clears pass through the watchers silently. The no-connection path returns after validation has passed, so the flag is already off there as well, which is right because nothing on the form is wrong.

For recreation, the flag is written in `onSaveInstanceState` next to the customer id and identifier and read back in the `savedInstanceState` branch of `onCreate`. The fields' text is restored by the view hierarchy after `onCreateView`. That restore does fire the watchers for fields that had text, but a field that was empty produces no text change and so would get no error back. So I override `onViewStateRestored`, which runs after the hierarchy has been restored. When the flag is set, it runs the checking helper once without moving focus. On a fresh start the flag is false and the override does nothing.

The done action goes on the last field the user can type into. `country` sits between `city` and `phoneNumber` in the form but cannot be typed into, so the choice is `phoneNumber` when it is visible and `city` otherwise. Reading the visibility after the shop-type branches have run means Shopify gets the phone field, Lightspeed gets the city field, and other shop types get whatever their layout shows. The listener also accepts a hardware Enter key-down, because a hardware key arrives with a non-done action id and a `KeyEvent`.

The listener submits only while `actionTitle` is clickable. `submitAddress` makes the save action unclickable while a request is pending, so a second press of done cannot send a duplicate request, just as a second tap cannot. It reuses the `context` captured from the inflater, as the click listener does.

For a Shopify form with everything filled except a street of three spaces, the current code finds no blank field. It builds the request with `"street"` set to an empty string and enqueues it. With the new check, `isBlank` flags the street, focus moves to it, `submitAttempted` becomes true and no call is made. Typing an "A" into the street then clears its error at once.

For a Lightspeed form with both `city` and `country` empty, today's code marks both fields and focuses `city`, and both errors stay until the next tap. The new code marks the same two fields and focuses `city` as the topmost one. Picking a country then clears the country error immediately, while the city error stays until the city is filled in.

Requesting focus on `country` still does nothing visible, because the field is not focusable. That is unchanged. The existing test that taps Save on an empty form and expects `addressCall` to stay null still holds, because blank required fields still cancel the save.

New tests should pin down several behaviours. A whitespace-only required field blocks the save. After a failed save, filling a field clears its error and blanking it again brings the error back. A successful validation followed by clearing the fields leaves no errors. The flag survives a saved-state round trip, and errors are shown again after restore. Pressing done on the phone field of a Shopify form submits once, and pressing it again while the spinner is shown does not.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +101,13 @@
      * Kept so that onPause can cancel a save that is still in flight.
      */
     public Call<CustomerResponse> addressCall;
+
+    /**
+     * True while the last save attempt found blank required fields, and kept in saved state. While
+     * it is set, each required field is checked again whenever its text changes, so its error
+     * follows what the user types or picks.
+     */
+    public boolean submitAttempted;
 
     public RelativeLayout parentLayout;
     public ImageButton backButton;
@@ -183,6 +194,7 @@
             actionAfter = (ActionAfter) savedInstanceState.getSerializable("actionAfter");
             customerId = savedInstanceState.getString("customerId");
             customerIdentifier = savedInstanceState.getString("customerIdentifier");
+            submitAttempted = savedInstanceState.getBoolean("submitAttempted");
         } else {
             Bundle args = getArguments();
             if(args != null) {
@@ -384,6 +396,28 @@
         // it.
         actionTitle.setOnClickListener(view12 -> submitAddress(context));
 
+        // Every field that can be required gets a watcher. Once a save attempt has found problems,
+        // each field's error follows its text while the user types, or, for the country, picks.
+        for (EditText field : new EditText[]{firstName, lastName, street, houseNumber, postcode, city, country, phoneNumber}) {
+            field.addTextChangedListener(new RequiredFieldWatcher(field));
+        }
+
+        // The keyboard's done action on the last field the user can type into saves the form, the
+        // same as tapping the save action. The country field is skipped because it only opens the
+        // picker.
+        final EditText lastField = phoneNumber.getVisibility() == View.VISIBLE ? phoneNumber : city;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            // A pending save has made the action unclickable. The key then does nothing instead
+            // of sending a second request.
+            if (actionTitle.isClickable()) submitAddress(context);
+            return true;
+        });
+
         return view;
     }
 
@@ -425,6 +459,20 @@
         outState.putSerializable("actionAfter", actionAfter);
         outState.putString("customerId", customerId);
         outState.putString("customerIdentifier", customerIdentifier);
+        outState.putBoolean("submitAttempted", submitAttempted);
+    }
+
+
+    /**
+     * Errors are not part of the restored view state. After a failed save attempt, they are shown
+     * again once the fields' text is back, without moving the focus.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (submitAttempted) {
+            markRequiredFields(AppSettings.getShopType2());
+        }
     }
 
 
@@ -448,10 +496,79 @@
 
 
     /**
-     * Errors are cleared first so that only the current problems show. The checks then run from
-     * the bottom of the form to the top, and each failing check overwrites focusView. The field
-     * that ends up focused is therefore the topmost invalid one; for example, with both street and
-     * city empty, focus goes to street.
+     * Returns the fields that must be filled in for the given shop type, from the top of the form
+     * to the bottom. Last name and phone number are required only for Shopify, which is also the
+     * only shop type that shows those fields.
+     */
+    public ArrayList<EditText> getRequiredFields(ShopType shopType) {
+        ArrayList<EditText> fields = new ArrayList<>();
+        fields.add(firstName);
+        if (shopType == ShopType.SHOPIFY) fields.add(lastName);
+        fields.add(street);
+        fields.add(houseNumber);
+        fields.add(postcode);
+        fields.add(city);
+        fields.add(country);
+        if (shopType == ShopType.SHOPIFY) fields.add(phoneNumber);
+        return fields;
+    }
+
+
+    /**
+     * Sets the required-field error on every blank required field and clears it on the filled
+     * ones. A field holding only whitespace counts as blank. Returns the topmost blank field, or
+     * null when all required fields are filled in.
+     */
+    public EditText markRequiredFields(ShopType shopType) {
+        EditText firstBlank = null;
+        for (EditText field : getRequiredFields(shopType)) {
+            if (Strings.isBlank(field)) {
+                field.setError(AppUtils.getLocalizedString(R.string.error_field_required));
+                if (firstBlank == null) firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+
+    /**
+     * Re-checks one field whenever its text changes, including text set by the country picker or
+     * restored on recreation. It does nothing until a save attempt has found problems.
+     */
+    public class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) return;
+            if (getRequiredFields(AppSettings.getShopType2()).contains(field) && Strings.isBlank(field)) {
+                field.setError(AppUtils.getLocalizedString(R.string.error_field_required));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+
+    /**
+     * Errors are cleared first so that only the current problems show. The required fields are
+     * then checked from the top of the form to the bottom, and the topmost blank one is focused;
+     * for example, with both street and city empty, focus goes to street. While the form has
+     * problems, the fields keep checking themselves as the user types.
      */
     public final void submitAddress(final Context context) {
         firstName.setError(null);
@@ -463,63 +580,15 @@
         country.setError(null);
         phoneNumber.setError(null);
 
-        boolean cancel = false;
-        View focusView = null;
-
         ShopType shopType = AppSettings.getShopType2();
 
-        // Phone number and last name are required only for Shopify, which is also the only shop
-        // type that shows those fields.
-        if (shopType == ShopType.SHOPIFY && Strings.isEmpty(phoneNumber)) {
-            phoneNumber.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = phoneNumber;
-            cancel = true;
-        }
-
-        if (Strings.isEmpty(country)) {
-            country.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = country;
-            cancel = true;
-        }
-
-        if (Strings.isEmpty(city)) {
-            city.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = city;
-            cancel = true;
-        }
-
-        if (Strings.isEmpty(postcode)) {
-            postcode.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = postcode;
-            cancel = true;
-        }
-
-        if (Strings.isEmpty(houseNumber)) {
-            houseNumber.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = houseNumber;
-            cancel = true;
-        }
-
-        if (Strings.isEmpty(street)) {
-            street.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = street;
-            cancel = true;
-        }
-
-        if (AppSettings.getShopType2() == ShopType.SHOPIFY && Strings.isEmpty(lastName)) {
-            lastName.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = lastName;
-            cancel = true;
-        }
-
-        if (Strings.isEmpty(firstName)) {
-            firstName.setError(AppUtils.getLocalizedString(R.string.error_field_required));
-            focusView = firstName;
-            cancel = true;
-        }
-
-        // requestFocus is safe here because cancel is only set together with a non-null focusView.
-        if (cancel) {
+        // Every blank required field gets an error, and the topmost of them takes the focus.
+        EditText focusView = markRequiredFields(shopType);
+        // Live checking stays on only while the last attempt found problems. A valid form turns it
+        // off, so the fields being cleared after a successful save do not bring the errors back.
+        submitAttempted = focusView != null;
+
+        if (focusView != null) {
             // There was an error; don't attempt address and focus the first form field with an error.
             focusView.requestFocus();
         } else {
